A completed-achievement message carries a score and a target score, but it cannot say how the two relate. Any screen that wants to show progress must do its own subtraction and division, and must deal itself with a target of zero or below and with very large numbers. The message should answer this directly: whether there is a target, whether it has been reached, how many points are missing or in excess, and a whole percentage from 0 to 100. Existing accessors, construction, equality, hash codes and printed text must stay as they are.

The class stores index, targetScore and score as plain ints, and score() returns its field and nothing more. The two score values only mean something together, yet nothing near them relates one to the other. Whoever wants to show how far a player got has to fetch both numbers and do the arithmetic elsewhere.

That arithmetic looks trivial but has traps, and the constructor comment points at them. It says that any int, including a negative one, is stored as is. So a message can hold a targetScore of zero or a score below zero, and a reader who divides without checking gets an ArithmeticException for a zero target. I want the rules for these cases settled once, beside the data they concern.

I do not want to settle them by rejecting values in the constructor. Today a message with a targetScore of 0 is built without complaint, and AutoValue_AchievementCompletedZoomMessage extends this class, so a new exception would reach every message made through it. The constructor keeps accepting every int, and the interpretation happens when someone asks. Its comment gains a sentence saying that a target of zero or below is stored too and is read as no target.

The first question is therefore whether a target exists at all. I answer it with hasTarget(), which is true only for a targetScore above zero. The next is isTargetReached(), which holds when the score is at least the target. Meeting the target exactly counts. A message without a target also counts as reached, because nothing is left to do, and because this is a message about a completed achievement that reading seems the natural one.

For distances I prefer two non-negative answers to one signed difference. missingScore() is what is still needed and surplusScore() is what lies beyond the target, and each is 0 when it does not apply. A single signed number would leave every reader to remember which direction is positive. Without a target both are 0, since there is nothing to fall short of or to exceed.

Both distances are longs. With a score of -2000000000 and a targetScore of 1000000000, the gap is 3000000000, which an int cannot hold; plain int subtraction gives -1294967296. The surplus would in fact fit an int, since it is only computed for a positive target and a larger score. I still give it the same type so that the pair can be used together without thought.

The percentage needs the most care. progressPercent() returns 100 when the target is reached, 0 for a score of zero or below, and otherwise the score times 100 divided by the target, rounded down. Take a score of 150 and a target of 200: today the object offers only those two numbers, and afterwards it also says 75 percent, 50 points missing, no surplus and not reached. With 250 against 200 it says reached, 100 percent, a surplus of 50 and nothing missing.

Rounding down is deliberate. A score of 199 against 200 is 99.5 percent, and rounding to the nearest whole number would print 100 while isTargetReached() still says false. With truncation, 100 appears only when the target is reached, so the two answers can never contradict each other on the same screen. I also cap the value at 100, because the surplus already tells the rest.

The multiplication has to run in long as well. With a score of 30000000 and a target of 40000000, an int product wraps to -1294967296, and dividing that gives -32. In long arithmetic the same input gives 75. The wrap starts at a score of 21474837, and a short comment at the calculation records this so that nobody drops the cast later as needless.

I compute all of this on each call and do not keep results in extra fields. The work is a comparison or one division, so storing it would gain nothing. New fields would also change the shape of the object, and if anything reads these messages by their fields, which I have not checked, it would suddenly find more of them. The only new field is a static constant for full progress.

Equality and hashing keep to the stored values. In equals the other object is only known as an AchievementCompletedZoomMessage, so it need not have the progress methods at all. Nor would comparing them add anything, since targetScore and score are already compared and the progress values follow from those two alone. I say so in the comments of equals and hashCode, so that the omission reads as intended.

There is one limit to be open about. The new methods live on this base class and not on AchievementCompletedZoomMessage, so code holding the message under the parent type has to refer to the base type to reach them. Declaring them higher up would be a separate step in another class. It also has to be checked that the parent does not already declare methods under these names with a different return type; I think that is unlikely.

Tests should pin the boundaries more than the ordinary cases. I would cover a score one below, equal to and one above the target, a target of 0 and a negative one, a negative score, and the two large examples above. Each should check all five answers together, because their agreement is the point. One more test should build two messages with the same six values and confirm that they are still equal with the same hash code.

@@ -2,7 +2,8 @@
  * Holds one completed-achievement message: four int counters, a required completedDate string and
  * a required Rewards object. The constructor validates the two references, and the accessors
  * return the fields unchanged. equals, hashCode and toString all walk the six fields in the same
- * declared order.
+ * declared order. The progress methods relate score to targetScore; they work their answers out on
+ * each call and store nothing.
  */
 package com.meldelix.wwf2.free;
 
@@ -11,8 +12,14 @@
 /**
  * Holds the values of a {@link AchievementCompletedZoomMessage} and gives it value semantics; the AutoValue_ class in
  * com.meldelix.words2.achievements.data.responses only adds its constructor.
+ *
+ * <p>It also tells how the score stands against the target: {@link #hasTarget()}, {@link #isTargetReached()},
+ * {@link #missingScore()}, {@link #surplusScore()} and {@link #progressPercent()} give answers that agree with each
+ * other for every pair of stored values.
  */
 public abstract class BaseAchievementCompletedZoomMessage extends AchievementCompletedZoomMessage {
+  private static final int FULL_PROGRESS_PERCENT = 100;
+
   private final int index;
   private final int targetScore;
   private final int score;
@@ -28,7 +35,8 @@
       String completedDate,
       AchievementCompletedZoomMessage.Rewards rewards) {
     // The int fields need no checks because primitives can't be null, and any value, including a
-    // negative one, is stored as is.
+    // negative one, is stored as is. That includes a targetScore of zero or below, which the
+    // progress methods read as having no target.
     this.index = index;
     this.targetScore = targetScore;
     this.score = score;
@@ -60,6 +68,41 @@
     return score;
   }
 
+  /**
+   * Tells whether there is a target to measure the score against. A targetScore of zero or below
+   * counts as no target.
+   */
+  public boolean hasTarget() {
+    return targetScore > 0;
+  }
+
+  /**
+   * Tells whether the score has got as far as the target. Meeting it exactly is enough, and a
+   * message without a target always counts as reached.
+   */
+  public boolean isTargetReached() {
+    return !hasTarget() || score >= targetScore;
+  }
+
+  /**
+   * Returns the points still needed to reach the target, or 0 once it is reached. The result is a
+   * long because a score far below zero can be further from the target than an int can hold.
+   */
+  public long missingScore() {
+    return isTargetReached() ? 0L : (long) targetScore - score;
+  }
+
+  /**
+   * Returns the points scored beyond the target, or 0 if the score does not exceed it or there is
+   * no target. It is a long to match {@link #missingScore()}.
+   */
+  public long surplusScore() {
+    if (!hasTarget() || score <= targetScore) {
+      return 0L;
+    }
+    return (long) score - targetScore;
+  }
+
   @Override
   public int achievementId() {
     return achievementId;
@@ -73,6 +116,22 @@
   @Override
   public AchievementCompletedZoomMessage.Rewards rewards() {
     return rewards;
+  }
+
+  /**
+   * Returns how much of the target the score covers, as a whole percentage from 0 to 100. Fractions
+   * are rounded down, so 100 is returned only if {@link #isTargetReached()} is true.
+   */
+  public int progressPercent() {
+    if (isTargetReached()) {
+      return FULL_PROGRESS_PERCENT;
+    }
+    if (score <= 0) {
+      return 0;
+    }
+    // Here 0 < score < targetScore, so the quotient is at most 99. The product is a long because
+    // it would leave the int range from a score of 21474837 on.
+    return (int) ((long) score * FULL_PROGRESS_PERCENT / targetScore);
   }
 
   @Override
@@ -95,7 +154,8 @@
     if (o instanceof AchievementCompletedZoomMessage) {
       AchievementCompletedZoomMessage that = (AchievementCompletedZoomMessage) o;
       // Primitives compare with == and references with equals. The rewards comparison delegates to
-      // Rewards.equals, so the nested reward lists take part too.
+      // Rewards.equals, so the nested reward lists take part too. The progress methods are left
+      // out: they follow from targetScore and score, and the other object need not have them.
       return this.index == that.index()
           && this.targetScore == that.targetScore()
           && this.score == that.score()
@@ -110,7 +170,8 @@
   public int hashCode() {
     // Each step multiplies by 1000003 and then XORs in one field, in declaration order, and int
     // overflow wraps silently. For example, with index 2 the first two steps give 1000003 ^ 2 =
-    // 1000001, which is multiplied again before targetScore is mixed in.
+    // 1000001, which is multiplied again before targetScore is mixed in. As in equals, only the
+    // stored fields count and the progress values stay out.
     int h = 1;
     h *= 1000003;
     h ^= this.index;
